The resolution row decides which labels are available by a plain substring test on the video's resolution list. A "super" label therefore counts as offered when only "super2" is listed. A video that offers "real" and has it chosen leaves every label without an indicator, even though the indicator rule already treats "real" as belonging to "super". A list made only of separators still shows a fully dimmed row. If the focused label becomes unavailable, focus can leave the row. The row should match whole resolution names, handle the super family consistently for both availability and the indicator, hide when nothing is named, and keep focus inside the row.

Today updateVisibility takes the current video's `getAvailableResolutions()` string and, for each label, asks whether that string `contains` the label's tag. The comment above that test says it plainly: this is a substring test, so a "super" tag matches a list that contains only "super2". Whether a label is enabled and whether its indicator can appear both hang on that one test. So the row's idea of what the video offers is whatever happens to appear as a fragment of the text.

The indicator rule is stricter and more deliberate than the availability rule. Inside the matched branch, a label gets the indicator when its tag equals the value from `ResolutionUtil.selectResolution`. The "super" label also gets it when that value is "super2" or "real". So the code already treats "super2" and "real" as things the "super" label stands for. The availability test only supports that for "super2", and only by accident of spelling. Take a list such as "normal,real" where selectResolution probably returns "real". The substring test leaves "super" disabled because "real" does not contain "super". The indicator branch is never reached, and no label in the row shows an indicator at all. Take "normal,super2" instead. "super" is enabled because "super2" starts with it. That is the intended outcome, but it comes from the wrong reason.

The fix I want is to turn the list into a set of whole entry names once, and decide availability against that set. I also want to make the "super" label's extra meaning explicit, using the same two names the indicator rule already uses. I keep those names in one small static array, superVariants, holding "super2" and "real". Both the availability check and the indicator check read it, so they cannot drift apart again. I considered leaning on `ResolutionUtil.isSuperResolution` instead, since refreshLabels uses it. But I do not know exactly which names it accepts for "super". The indicator rule names "super2" and "real" explicitly, so mirroring that is the safer reading of the intent.

I do not know the exact separator the player uses in the list. It is probably a comma or similar, so I split on any run of characters that are not letters, digits or underscore. That keeps "super" and "super2" apart as different names. It also tolerates commas, semicolons, pipes or spaces, and empty pieces from leading or trailing separators are dropped. Matching stays case sensitive, as the old `contains` was. The parser returns an empty set for a null or empty string, which covers what `TextUtils.isEmpty` used to guard.

That gives a natural rule for hiding the row. Before, only a null or empty string hid it. A string like "," kept the row visible with every label dimmed to 0.1 alpha and unfocusable. Now the row hides whenever the parsed set is empty, which includes the old empty case. The early return with `View.GONE` and the `View.VISIBLE` branch stay as they are, only driven by the set. With no current video, the outer `videoInfo != null` check still leaves the row untouched, and its comment stays true.

The selected resolution was computed inside the loop, once per matching label. The comment there even notes that it depends only on the video and the preferred setting. Since I am restructuring the loop anyway, I compute `currentResolution` and `selected` once before it. The call still passes the raw list string, the preferred resolution and `true`, exactly as before. The one difference is that it now runs even when no label turns out to match. That is harmless because the result is only compared. The comment about every label being compared with the same value moves along with the computation.

Inside the loop each label gets `enableFlag` from the new isOffered helper. isOffered is true when the set holds the tag itself. For the "super" tag it is also true when the set holds a super variant. The indicator is shown only if the label is enabled and the isSelected helper agrees. isSelected keeps the old rule: the tag equals the selection, or the tag is "super" and the selection is one of the variants. Requiring `enableFlag` first means the old behaviour holds that an unavailable label never shows an indicator. So the existing comment next to `setVisibility(ableFlag)` stays accurate. `taggedStr` is non-null whenever isSelected is reached, because tags come from `ResolutionUtil.getResolutions()` and only offered tags get there. So calling `tag.equals(selected)` is as safe as the old `taggedStr.equals(tmp)`. The colour, enabled, focusable and alpha settings after that point stay unchanged.

With the new rules a label can become unavailable while a video is playing. This happens when command 213 arrives, or when applyTheme runs, and the new video lacks a resolution that the old one had. If that label holds focus, `setFocusable(false)` makes Android clear its focus. Focus then falls to whatever the window offers first, which on a TV remote means the user is suddenly elsewhere. So before the label's focusability changes, I note whether it is focused. After the loop I request focus on the label with the indicator, or failing that on the first enabled label. I record those labels during the same pass. The check has to sit before `setFocusable`, otherwise `isFocused` would already be false. If no label is enabled there is no target, and the focus goes wherever Android puts it, as it does today.

Worked through with values: for "normal,high,super2" with selection "super2", the old and new code agree. All three labels are enabled, and the indicator sits under "super" (and under a "super2" tag if one exists, exactly as before). For "normal,real" with selection "real", the old code enables only "normal" and shows no indicator. The new code enables "normal" and "super" and puts the indicator under "super". For ",", the old code shows a visible row with all labels dimmed, and the new code hides the row.

Callers keep working unchanged. Both menu panels construct the widget with a context and a handler. They call refreshLabels, updateVisibility, applyTheme and processCommand, and none of those signatures change. The constructor, `switchResolution` and the click path are untouched, so message 140 still carries the label's own tag. processCommand still routes 213 to updateVisibility.

The new helpers are static and package-visible like `switchResolution`, so a test in the same package can call them directly. A test should pin down several things about parseResolutions. It returns an empty set for null, "" and ",". It splits "normal, high;super2" into three names, and it keeps "super" and "super2" distinct. For isOffered, "super" must be true for sets holding only "super2" or only "real". "high" must be false for a set holding "superhigh"-style names that merely contain it. isSelected must put "super" under "real" and "super2" but not under "high".

The class header comment describes what updateVisibility enables, so I update it. It should say that labels must be listed as whole entries, that "super" covers the two variants, and that focus moves to the chosen label when its holder becomes unavailable. The constructor comment about tags being read back as Strings remains correct. I add `HashSet` and `Set` imports for the parsed entries. Nothing else in the file needs to change for this.

@@ -2,8 +2,10 @@
  * A horizontal row of TagItemView entries, one per resolution name from ResolutionUtil, with each
  * entry's label tagged with its resolution string. Clicking a label sends message 140 carrying
  * that resolution. applyTheme and command 213 both run updateVisibility: it hides the row when the
- * current video lists no resolutions. Otherwise it enables the labels the video offers, dims the
- * rest, and shows an indicator only under the resolution chosen from the preferred setting.
+ * current video lists no resolutions. Otherwise it enables the labels whose resolution the video
+ * lists as a whole entry (the "super" label also stands for "super2" and "real"), dims the rest,
+ * and shows an indicator only under the resolution chosen from the preferred setting; focus that
+ * sat on a label which becomes unavailable moves to that chosen label.
  * refreshLabels maps each tag to display text from VideoSettings.
  */
 package com.ucweb.tv.ui.widget;
@@ -27,11 +29,16 @@
 import com.ucweb.ui.UiRefreshable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoResolutionWidget extends LinearLayoutWithFocusMgr implements UiRefreshable {
 
     final int itemWidth = DimensionUtil.scale(36, 2);
     private static final int itemSpacing = DimensionUtil.scale(84, 1);
+    // Resolutions the "super" label stands for besides "super" itself, both for availability and
+    // for placing the indicator.
+    private static final String[] superVariants = {"super2", "real"};
     FocusListener focusListener = new ResolutionFocusListener(this);
     MessageHandler messageHandler;
 
@@ -131,37 +138,42 @@
 
         // With no current video, nothing changes and the row keeps its previous state.
         if (videoInfo != null) {
-            if (TextUtils.isEmpty(videoInfo.getAvailableResolutions())) {
+            final String available = videoInfo.getAvailableResolutions();
+            final Set<String> offered = VideoResolutionWidget.parseResolutions(available);
+            // A list made only of separators names nothing, so it hides the row like an empty one.
+            if (offered.isEmpty()) {
                 this.setVisibility(View.GONE);
                 return;
             } else {
                 this.setVisibility(View.VISIBLE);
             }
 
+            // The selected resolution depends only on the video and the preferred setting, so it
+            // is worked out once and every label is compared with the same value.
+            final String currentResolution = VideoSettings.getInstance().getPreferredResolution();
+            final String selected = ResolutionUtil.selectResolution(available, currentResolution, true);
+            View selectedLabel = null;
+            View firstEnabledLabel = null;
+            boolean focusLost = false;
+
             for (int varCount = 0; varCount < this.getChildCount(); ++varCount) {
                 TagItemView taggedView = (TagItemView) this.getChildAt(varCount);
                 String taggedStr = (String) taggedView.getLabel().getTag();
 
-                int ableFlag = View.GONE;
-                boolean enableFlag = false;
-                final String currentResolution = VideoSettings.getInstance().getPreferredResolution();
-
-                // getAvailableResolutions() is a String, so this is a substring test: a "super"
-                // tag also matches a list that contains only "super2".
-                if (videoInfo.getAvailableResolutions().contains(taggedStr)) {
-                    enableFlag = true;
-                    // The selected resolution depends only on the video and the preferred setting,
-                    // so every label is compared with the same value.
-                    String tmp = ResolutionUtil.selectResolution(videoInfo.getAvailableResolutions(), currentResolution, true);
-
-                    if (taggedStr.equals(tmp)) {
-                        ableFlag = View.VISIBLE;
-                    } else if (taggedStr.equals("super")
-                            && ("super2".equals(tmp) || "real".equals(tmp))) {
-                        ableFlag = View.VISIBLE;
-                    } else {
-                        ableFlag = View.GONE;
-                    }
+                final boolean enableFlag = VideoResolutionWidget.isOffered(offered, taggedStr);
+                // Only a label the video offers can carry the indicator.
+                final boolean isSelectedLabel = enableFlag && VideoResolutionWidget.isSelected(taggedStr, selected);
+                final int ableFlag = isSelectedLabel ? View.VISIBLE : View.GONE;
+
+                if (enableFlag && firstEnabledLabel == null) {
+                    firstEnabledLabel = taggedView.getLabel();
+                }
+                if (isSelectedLabel && selectedLabel == null) {
+                    selectedLabel = taggedView.getLabel();
+                }
+                // Checked before the label loses its focusability below.
+                if (!enableFlag && taggedView.getLabel().isFocused()) {
+                    focusLost = true;
                 }
                 taggedView.getLabel().setTextColor(ThemeManager.getTheme().getColor( -61566538));
                 taggedView.getLabel().setEnabled(enableFlag);
@@ -180,6 +192,60 @@
                 // both the other available labels and the unavailable ones.
                 taggedView.getIndicator().setVisibility(ableFlag);
             }
-        }
+
+            // A focused label that has just become unavailable gives up the focus; hand it to the
+            // chosen resolution, or to the first available label, so it stays in the row.
+            final View focusTarget = selectedLabel != null ? selectedLabel : firstEnabledLabel;
+            if (focusLost && focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+    }
+
+    // Splits the video's resolution list into whole entries. Anything that is not a letter, digit
+    // or underscore separates entries, so "super" and "super2" stay two different names.
+    static Set<String> parseResolutions(final String available) {
+        final Set<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(available)) {
+            return result;
+        }
+        for (String entry : available.split("[^A-Za-z0-9_]+")) {
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // A label is available when the video lists its resolution as a whole entry; the "super"
+    // label is also available when the video lists one of the super variants.
+    static boolean isOffered(final Set<String> offered, final String tag) {
+        if (offered.contains(tag)) {
+            return true;
+        }
+        if ("super".equals(tag)) {
+            for (String variant : superVariants) {
+                if (offered.contains(variant)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The indicator belongs under the selected resolution; the "super" label also takes it when
+    // one of the super variants is selected.
+    static boolean isSelected(final String tag, final String selected) {
+        if (tag.equals(selected)) {
+            return true;
+        }
+        if ("super".equals(tag)) {
+            for (String variant : superVariants) {
+                if (variant.equals(selected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
